A sender collects device info once, when it is constructed, and reuses it for every later hit. If the user switches language or moves to another time zone while the process stays alive, hits keep reporting the old language and time zone until the app restarts, which skews any report broken down by either. Hits should carry the language and time zone in force when they are sent, including after a daylight saving shift. The other device fields may be refreshed at the same moment. Field names, value formats and existing subclasses must keep working as they do now.

The constructor builds one DeviceInfo and stores it in the deviceInfo field, and addCommonParams then reads la, mcc, mnc, dm, do, av, tz and fv from that same object for every hit. Nothing in these places builds it again. The class header says the same in words: device info is collected once, at construction. A sender probably lives as long as the process does, so that single collection may have to serve for days.

Most of those fields suit this treatment. The device model does not change under a running process, and an app or firmware update normally ends it. Language and time zone are different, because the user can change either from system settings, and a traveller's phone changes its zone by itself. On Android the process defaults behind Locale.getDefault() and TimeZone.getDefault() follow such changes without a restart, but a DeviceInfo built earlier is not told. I infer from the header's wording that DeviceInfo takes its values when it is built; that is worth confirming in that class before relying on it.

Take a sender built with locale en_US in America/New_York. The user lands in Paris, the zone becomes Europe/Paris, and they switch the phone to fr_FR. Under the present lines the next hit still gets la and tz from the object built in New York, and so does every hit after it. Under the new lines the remembered text is "en_US|America/New_York|-18000000" for a winter date, the current text is "fr_FR|Europe/Paris|3600000", the two differ, and a new DeviceInfo is built before la is written. The next hit finds equal texts and reuses that object.

The tempting shortcut is to write la and tz straight from Locale and TimeZone inside addCommonParams. I decide against it because the exact form of those two values belongs to DeviceInfo: tz could be an offset in minutes, an offset in hours or a zone name, and the receiving side depends on whichever it is. Building a new DeviceInfo leaves the formatting where it already lives, so only the freshness of the values changes.

Building a DeviceInfo for every hit would also be correct and would need no bookkeeping. It probably looks up telephony and package details, though, which is a lot to repeat for each event when the answer is nearly always the same. Comparing a short description of the locale and zone is cheap and limits the rebuild to the moments that matter. Listening for system broadcasts is the other route, but it needs a receiver with a lifecycle, and this class has no close step in which to unregister one.

The zone ID alone is not enough for the comparison. New York keeps the same ID all year while its offset goes from -18000000 milliseconds in winter to -14400000 in summer. If tz reflects the offset in force, a process that lives across the switch would go on sending the winter value. Including zone.getOffset for the current time covers that case, and if tz turns out to ignore daylight saving the only cost is one extra rebuild at each switch.

Order matters when the description is recorded. I read the locale and zone first and build DeviceInfo afterwards, both in the constructor and in currentDeviceInfo. If a setting changes between the two steps, the remembered description is the older one, so the next hit sees a difference and rebuilds again. Done the other way round, a stale object could be filed under the new settings and never be corrected.

Hits may be prepared on more than one thread, so the check and the replacement sit in a synchronized method, and addCommonParams takes the result into a local once. Every device field in a hit then comes from a single object, with no mix of old language and new zone. The field stays protected under its present name because subclasses may read it directly, and it becomes volatile so that they get a fully built replacement.

A rebuild has only the stored application context to work with, whereas the constructor passes the context it was given. For device-wide facts that should make no difference. The rebuild also re-reads mcc, mnc and the rest, so those may move at the same moment, which is harmless and more accurate. A SIM change with no change of locale or zone still triggers nothing; that is a separate question and I leave it alone. QueuedSender overrides addCommonParams and calls the base version first, so it picks up the fresh values without being touched.

A test should build a sender, change the default locale and zone, and check that la and tz in the next map equal those of a newly built DeviceInfo. It should also check that two hits under unchanged settings leave the same deviceInfo instance in place, and that a change of zone alone is enough to replace it. The defaults need restoring afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Common base for senders that collects tracking config, device info and the session store once,
- * at construction, and turns each hit map into a logged entry. sendHit reads the hit's ts and t,
+ * Common base for senders that collects tracking config, device info and the session store at
+ * construction, and turns each hit map into a logged entry. Device info is collected again when the
+ * default locale or time zone has changed by the time a hit is sent. sendHit reads the hit's ts and t,
  * fills in shared fields through addCommonParams, flattens the map with encodeParams and passes
  * the result to HitLogger. Subclasses implement the Sender methods and may override
  * addCommonParams to drop fields before encoding.
@@ -18,12 +19,17 @@
 import com.samsung.analytics.util.Depth;
 import com.samsung.analytics.util.MapStringifier;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseSender implements Sender {
     protected TrackerConfig config;
     protected SessionStore sessionStore;
-    protected DeviceInfo deviceInfo;
+    // Replaced by currentDeviceInfo() when the locale or time zone changes.
+    protected volatile DeviceInfo deviceInfo;
+    // Describes the locale and time zone that were in force when deviceInfo was built.
+    private String regionalSettings;
     protected MapStringifier paramEncoder;
     public Context appContext;
     public HitLogger hitLogger;
@@ -33,6 +39,8 @@
         this.appContext = appContext.getApplicationContext();
         this.config = config;
         this.sessionStore = SessionStoreFactory.getInstance();
+        // Read before building deviceInfo, so a change in between is noticed at the next hit.
+        regionalSettings = describeRegionalSettings();
         deviceInfo = new DeviceInfo(appContext);
         paramEncoder = new MapStringifier();
         hitLogger = HitLogger.getInstance(appContext, config);
@@ -43,16 +51,17 @@
      * only when non-empty, and oip only when IP anonymizing is on and an override IP is set.
      */
     protected Map addCommonParams(Map hit) {
+        DeviceInfo device = currentDeviceInfo();
         hit.put("v", "1.11.040");
         hit.put("tid", config.getTrackingId());
-        hit.put("la", deviceInfo.getLanguage());
-        if (!TextUtils.isEmpty(deviceInfo.getMcc())) {
-            hit.put("mcc", deviceInfo.getMcc());
+        hit.put("la", device.getLanguage());
+        if (!TextUtils.isEmpty(device.getMcc())) {
+            hit.put("mcc", device.getMcc());
         }
-        if (!TextUtils.isEmpty(deviceInfo.getMnc())) {
-            hit.put("mnc", deviceInfo.getMnc());
+        if (!TextUtils.isEmpty(device.getMnc())) {
+            hit.put("mnc", device.getMnc());
         }
-        hit.put("dm", deviceInfo.getDeviceModel());
+        hit.put("dm", device.getDeviceModel());
         hit.put("auid", config.getDeviceId());
         if (config.isAnonymizeIpEnabled()) {
             hit.put("aip", "1");
@@ -64,13 +73,33 @@
         if (!TextUtils.isEmpty(config.getUserId())) {
             hit.put("uid", config.getUserId());
         }
-        hit.put("do", deviceInfo.getOsVersion());
-        hit.put("av", deviceInfo.getAppVersion());
+        hit.put("do", device.getOsVersion());
+        hit.put("av", device.getAppVersion());
         hit.put("uv", config.getVersion());
-        hit.put("tz", deviceInfo.getTimeZone());
+        hit.put("tz", device.getTimeZone());
         hit.put("at", String.valueOf(config.getAuidType()));
-        hit.put("fv", deviceInfo.getFirmwareVersion());
+        hit.put("fv", device.getFirmwareVersion());
         return hit;
+    }
+
+    /**
+     * Returns device info that matches the present default locale and time zone, building it anew
+     * if either has changed since the last one was built.
+     */
+    private synchronized DeviceInfo currentDeviceInfo() {
+        String settings = describeRegionalSettings();
+        if (!settings.equals(regionalSettings)) {
+            deviceInfo = new DeviceInfo(appContext);
+            regionalSettings = settings;
+        }
+        return deviceInfo;
+    }
+
+    private static String describeRegionalSettings() {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset moves with daylight saving while the zone ID stays the same.
+        return Locale.getDefault() + "|" + zone.getID() + "|"
+                + zone.getOffset(System.currentTimeMillis());
     }
 
     protected String encodeParams(Map map) {
